The loan list always shows the newest loan first, and a caller that opens `/page/loan/list` cannot ask for anything else. Someone who wants to start from their earliest loan has to scroll past everything newer. Let a caller pass a Boolean extra named `oldestFirst`. When it is true, both the sections and the loans inside them should run from oldest to newest. If the screen is already open and receives a new intent with a different order, the loans already loaded should be reordered from the top, without another request. Without the extra, the order stays as it is today.

The order of this screen is fixed in one expression. `onLoansLoaded` clears the adapter's list, runs `sortedByDescending` on `createTimestamp`, groups the result by `formatDateYear`, and appends a `SectionTitle` followed by the loans of each group. Nothing in that path consults the intent, so whoever opens the route gets newest first whether or not that suits them. The need is a second order that the caller can choose, with the present one as the default.

An intent extra is the natural carrier. The activity is already reached through a route path, and a Boolean extra can travel with that navigation without changing the path or the class. I know that a test pairs `/page/loan/list` with `MyLoansActivity`, so both have to stay as they are. A caller that sends no extra gets `false` from `getBooleanExtra`, and `false` keeps the descending sort. An on-screen control would be more visible to the user, but it would probably need a layout change, and that is a larger decision than this one.

The sort direction is the only thing that has to differ between the two orders. `groupBy` returns its keys in the order in which they first appear, so sorting ascending puts the oldest section first and the oldest loan first within each section. I therefore do not need to reverse the groups separately. Reversing the finished mixed list would be wrong, because every `SectionTitle` would then land after its own loans instead of before them.

Take three loans with `createTimestamp` values 100, 200 and 300, where 100 falls under header P and the other two under header Q. Today the list becomes Q, 300, 200, P, 100, whatever the intent contains. With `oldestFirst` set to true it becomes P, 100, Q, 200, 300. With the extra absent or false it is still Q, 300, 200, P, 100.

The second case is an activity that is already open. If it is launched again in a way that reuses the instance, Android calls `onNewIntent` and leaves `getIntent` returning the old intent unless `setIntent` is called. Reading the extra only once at creation would then ignore the new request. I prefer a property that reads the current intent on each access, together with an `onNewIntent` override that stores the new intent. If a request is still in flight when the new intent arrives, its result is sorted by the order in force when the result is delivered, so no extra bookkeeping is needed.

For loans that are already loaded, calling `loadData` again would work, but it would spend a request on data that is already in memory. It could also end in `showError` for a change that is purely about presentation. The mixed list already contains every `Loan`, so `filterIsInstance<Loan>()` recovers them and the same grouping code can run again. This call also returns a new list, and that matters because the rebuild starts by clearing the adapter's list. Passing that list itself would empty the input before it was sorted.

This is why the grouping has to be separated from the status handling in `onLoansLoaded`. The part that clears, sorts and groups becomes a helper used by both paths, while the choice between `showLoading` and `showEmpty` stays with the network result. A reorder never turns a list with loans into an empty one, so it has no reason to touch the status views. The adapter keeps the same list instance, because the helper still changes it in place.

When the order flips, the old scroll position no longer means anything: the row at a given index is probably a different loan. I scroll to position 0 so that the user sees the start of the order that was requested. If the new intent asks for the order already in use, I leave the rows and the scroll position alone. If the list is empty there is nothing to reorder, and any later load reads the new intent anyway. That check also means the override touches `loanAdapter` only after a load has filled the list, and such a load has already used the adapter.

Loans with equal timestamps deserve a brief check. Both `sortedBy` and `sortedByDescending` are stable, so ties keep the order of their input in either direction. A reorder takes its input from the displayed list, where tied loans still stand in the order the response gave them, so switching back and forth does not shuffle them.

Tests should pin down the default first: with no extra, sections and loans stay in descending order. A second test should open the screen with `oldestFirst` set to true and check the position of the headers as well as the loans. A third should deliver a new intent after loading, then check that the order flips, that `getLoans` is not called again, and that the list is at the top. It is also worth checking that a second new intent without the extra returns the list to newest first, and that a refresh after `oldestFirst` keeps the ascending order.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's loans newest first, grouped under headers that come from `formatDateYear` of
+ * Lists the user's loans newest first, or oldest first when the intent carries
+ * `EXTRA_OLDEST_FIRST`. They are grouped under headers that come from `formatDateYear` of
  * each creation time. One mutable list, `loans`, holds both `SectionTitle` headers and `Loan`
  * rows. The adapter, the divider rule and the sticky header decoration all read that same list.
  * Pull-to-refresh and `onCreate` both call `loadData`. On success, `onLoansLoaded` rebuilds the
@@ -9,6 +10,7 @@
 
 import app.status.createLocationParam
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +37,14 @@
 @Route(path = "/page/loan/list")
 class MyLoansActivity : BaseStatusActivity<LoanListBinding>() {
 
+    companion object {
+        /**
+         * Boolean extra. `true` lists the oldest loan first; `false` or absent lists the newest
+         * first.
+         */
+        const val EXTRA_OLDEST_FIRST = "oldestFirst"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_my_loans
 
@@ -54,6 +64,13 @@
      * This same instance is handed to the adapter, so it is changed in place and never replaced.
      */
     private val loans = mutableListOf<Any>()
+
+    /**
+     * Read from the current intent on each access, so a load that finishes after `onNewIntent`
+     * already uses the new order.
+     */
+    private val oldestFirst: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OLDEST_FIRST, false)
 
     override fun initView() {
         dataBinding.titleBar.setClickHandlers(onBack = { finish() })
@@ -87,18 +104,44 @@
     }
 
     /**
+     * Takes over the order that the new intent asks for. Loans that are already loaded are
+     * reordered in place, without another request.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val wasOldestFirst = oldestFirst
+        setIntent(intent)
+        if (oldestFirst != wasOldestFirst && loans.isNotEmpty()) {
+            // `filterIsInstance` copies the loans, so the rebuild can safely clear the field
+            rebuildSections(loans.filterIsInstance<Loan>())
+            loanAdapter.notifyDataSetChanged()
+            dataBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the adapter's list with `loans`, sorted and grouped under section titles.
      * The parameter shadows the field, so `this.loans` always means the adapter's list.
      */
-    private fun onLoansLoaded(loans: List<Loan>) {
+    private fun rebuildSections(loans: List<Loan>) {
         this.loans.clear()
+        val sortedLoans = if (oldestFirst) {
+            loans.sortedBy { it.createTimestamp }
+        } else {
+            loans.sortedByDescending { it.createTimestamp }
+        }
         // `groupBy` keeps the order in which keys first appear, so the sections follow the
-        // descending sort. Each header is followed by its loans, still newest first.
-        loans.sortedByDescending { it.createTimestamp }.groupBy {
+        // chosen sort. Each header is followed by its loans, still in that same order.
+        sortedLoans.groupBy {
             formatDateYear(it.createTimestamp)
         }.forEach {
             this.loans.add(SectionTitle(it.key))
             this.loans.addAll(it.value)
         }
+    }
+
+    private fun onLoansLoaded(loans: List<Loan>) {
+        rebuildSections(loans)
         if (this.loans.isNotEmpty()) {
             loanAdapter.notifyDataSetChanged()
             showLoading()
